The confirmation type sheet always shows both the balance cell and the account management cell, whatever the account actually supports. A screen that knows only one confirmation can be issued has no way to say so, and the user can pick a type that leads nowhere.

Let the caller state which types are on offer and show cells for those only, in the present order, with a divider only between two cells. If nothing is on offer, no cells appear. Callers that state nothing must keep compiling and keep getting both cells exactly as they do today.

AccountConfirmationTypeBottomSheetContent takes a single parameter, onTypeSelected, and its Column contains two hard-coded ListCellUDSLocalized calls. The first always reports AccountConfirmationType.BALANCE and the second always reports AccountConfirmationType.MANAGEMENT. No condition surrounds either call, so a caller has only two choices: show both cells or not use this content at all.

That matters because the sheet is stateless and leaves every decision to its caller. If the caller knows that only one type makes sense for an account, it can reject the other one only after the tap, inside onTypeSelected. For the user that is a cell that looks usable and is not. The knowledge belongs to the caller, so the content needs a way to receive it before it draws anything.

The smallest approach would be an if around each existing cell. The divider makes that awkward. The balance cell has showDivider = true and the management cell has showDivider = false, and both literals are correct only while both cells are present. With the balance cell alone, the literal true would draw a divider under the only cell. I could make the first cell's divider depend on whether the second type is offered, but then one cell has to know about the other, and a third type would make that worse.

The two calls also differ only in label, icon, divider and reported type. contentDescription, palette, style, shapeType and trailing are identical in both. I therefore describe each cell as data, with its type, label resource and icon resource, in one private list whose order is the screen order. The content filters that list by the offered types and draws the remaining options in a loop. The divider then follows from position: it is shown when index is less than options.lastIndex, which is never true for the last cell.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so placing a new parameter with a default value after onTypeSelected would break any call that passes the callback as a trailing lambda. Placing it before onTypeSelected would break a call that passes the callback positionally inside the parentheses. Callers probably use one of these forms, and I do not want to depend on which. Keeping the one-parameter function and adding a two-parameter overload, with availableTypes first and onTypeSelected last, leaves both forms working.

The one-parameter function delegates to the new overload and passes the type of every option in the private list. Deriving that set from the list, instead of writing BALANCE and MANAGEMENT out again, means that a cell added to the list later also reaches callers that set no restriction. Both paths share the same drawing code, so they cannot drift apart.

I choose Set for availableTypes because the question is only whether a type is offered. Duplicates have no meaning there, and the order in which a caller builds the set must not rearrange the sheet. Filtering the private list keeps balance before management in every case. The filter only tests membership, so a type that has no option in the list is simply ignored and does not cause a failure.

Take a caller that offers only BALANCE. Under the present code it cannot express this, and the user sees two cells with a divider under the first. With the new overload, options holds one element and lastIndex is 0. The single cell gets index 0, and 0 < 0 is false, so there is no divider. Offering only MANAGEMENT gives the same layout with the account label and the ui_ic_branch_in icon, and a tap reports MANAGEMENT.

For an unrestricted caller, options holds two elements and lastIndex is 1. The balance cell has index 0, and 0 < 1 is true, so it keeps its divider. The management cell has index 1, and 1 < 1 is false, so it has none. Those are the same two values that are written as literals today, and the labels, icons and reported types also match. An empty set gives an empty list and a Column without cells, which is the honest result. Whether to open the sheet at all in that case remains the caller's decision.

Some comments have to change with the code. The file comment speaks of two tappable cells, and the comment on cellColorStyle speaks of both cells; neither is accurate once the number varies. The remark that the management cell takes its label from the "account" string is still useful, because the mismatch looks like a mistake at first sight, so it moves next to that entry in the list.

A Compose UI test should pin down four cases: the one-parameter call shows both cells, with balance first; each single-element set shows only its own cell; a set built with MANAGEMENT first still shows balance on top; and an empty set shows no cells. In each case with cells, a tap should report exactly the type that belongs to the tapped label. The divider is harder to assert through semantics, so a screenshot of the single-cell sheet is probably the better check for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the header, content and footer for a bottom sheet that picks an account confirmation
- * type. The content has two tappable cells, and each one passes its own fixed
+ * type. The content has one tappable cell per offered type, and each one passes its own fixed
  * AccountConfirmationType to onTypeSelected. The footer only forwards onClose, and the header
  * shows the title. None of this keeps state, so the caller decides what a selection or a close
  * does.
@@ -26,13 +26,49 @@
 import com.evnorix.rbcz.composable.common.components.ScaffoldSubButton
 import cz.rb.app.smartphonebanking.R
 
+// One cell of the sheet: the type it reports and the resources it is drawn with.
+private class AccountConfirmationOption(
+    val type: AccountConfirmationType,
+    val labelRes: Int,
+    val iconRes: Int
+)
+
+// The order of this list is the order of the cells on screen.
+private val accountConfirmationOptions = listOf(
+    AccountConfirmationOption(
+        type = AccountConfirmationType.BALANCE,
+        labelRes = R.string.accounts_confirmations_label_balance,
+        iconRes = R.drawable.ui_ic_money_bag_outlined
+    ),
+    // The label comes from the "account" string, but the cell reports MANAGEMENT.
+    AccountConfirmationOption(
+        type = AccountConfirmationType.MANAGEMENT,
+        labelRes = R.string.accounts_confirmations_label_account,
+        iconRes = R.drawable.ui_ic_branch_in
+    )
+)
+
 @Composable
 fun AccountConfirmationTypeBottomSheetContent(
     onTypeSelected: (AccountConfirmationType) -> Unit
 ) {
+    // A caller that sets no restriction offers every type.
+    AccountConfirmationTypeBottomSheetContent(
+        availableTypes = accountConfirmationOptions.map { it.type }.toSet(),
+        onTypeSelected = onTypeSelected
+    )
+}
+
+// Only the types in availableTypes get a cell. The order of the set does not matter.
+@Composable
+fun AccountConfirmationTypeBottomSheetContent(
+    availableTypes: Set<AccountConfirmationType>,
+    onTypeSelected: (AccountConfirmationType) -> Unit
+) {
+    val options = accountConfirmationOptions.filter { it.type in availableTypes }
     // apply puts the theme in scope, which lets colors be read without a prefix.
     UnifiedDesignSystemTheme.apply {
-        // Both cells share one squircle color style so their icons look the same.
+        // All cells share one squircle color style so their icons look the same.
         val cellColorStyle = SquircleUDSDefaults.colorSquircleStyle(
             containerColor = colors.squircle.defaultContainer,
             contentColor = colors.squircle.defaultContent,
@@ -42,38 +78,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This is the first cell, and it draws a divider to split it from the cell below.
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(stringResource(R.string.accounts_confirmations_label_balance)),
-                leading = ListCellUDSLeading.Squircle(
-                    resource = R.drawable.ui_ic_money_bag_outlined,
-                    contentDescription = null,
-                    palette = SquirclePalette.Solid,
-                    style = cellColorStyle,
-                    shapeType = SquircleShapeType.Rounded
-                ),
-                trailing = ListCellUDSTrailing.Picker(),
-                showDivider = true
-            ) {
-                // Tapping the balance cell always reports BALANCE.
-                onTypeSelected(AccountConfirmationType.BALANCE)
-            }
-
-            // This is the last cell, so it has no divider. Its label comes from the "account"
-            // string but it reports MANAGEMENT.
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(stringResource(R.string.accounts_confirmations_label_account)),
-                leading = ListCellUDSLeading.Squircle(
-                    resource = R.drawable.ui_ic_branch_in,
-                    contentDescription = null,
-                    palette = SquirclePalette.Solid,
-                    style = cellColorStyle,
-                    shapeType = SquircleShapeType.Rounded
-                ),
-                trailing = ListCellUDSTrailing.Picker(),
-                showDivider = false
-            ) {
-                onTypeSelected(AccountConfirmationType.MANAGEMENT)
+            options.forEachIndexed { index, option ->
+                ListCellUDSLocalized(
+                    label = ListCellUDSLabel.Label(stringResource(option.labelRes)),
+                    leading = ListCellUDSLeading.Squircle(
+                        resource = option.iconRes,
+                        contentDescription = null,
+                        palette = SquirclePalette.Solid,
+                        style = cellColorStyle,
+                        shapeType = SquircleShapeType.Rounded
+                    ),
+                    trailing = ListCellUDSTrailing.Picker(),
+                    // A divider only splits two cells, so the last cell has none.
+                    showDivider = index < options.lastIndex
+                ) {
+                    onTypeSelected(option.type)
+                }
             }
         }
     }
